On the withdrawal records screen, pulling up for more never comes to an end. Once the last page has been loaded, every further pull asks for yet another page that cannot have rows, the loading indicator appears and goes away, and nothing tells the user that the list is complete. The screen should recognise the end of the records when a page comes back empty, show it in the list footer, and stop requesting pages beyond it. A pull-to-refresh that brings rows must make loading more possible again.

The paging state of this screen is one number, `mPageIndex`. `refresh` sets it to 1 and loads with `true`, while `loadMore` increments it and loads with `false`. `showRecords` then replaces or appends the rows and finishes both indicators. Nothing in that path looks at whether the page contained any rows, so an empty page is handled exactly like a full one.

Take a user whose records fill two pages, ten rows on page 1 and four on page 2. The first pull for more sets the index to 2 and appends the four rows. The second sets it to 3 and appends an empty list. The third asks for page 4, the fourth for page 5, and so on. Each of these pulls costs a request and ends with `finishLoadMore()`, which looks the same as a successful load that happened to add nothing.

The signal I need is already in the callback: `mData` is empty. I use that rather than comparing the row count with a page size, because `loadRecords` takes only the index and the replace flag, so this class knows no page size. Treating any page shorter than page 1 as the last one would save one request, but it would rest on a guess about how the pages are filled. Waiting for an empty page costs one extra request at the end and is never fooled by a short page.

I keep the answer in a field, `mEndReached`, and also pass it to the refresh layout. `finishLoadMoreWithNoMoreData()` is the library's own way to end a load and put the footer into its "no more data" state, so I need no new text or view. `setNoMoreData(false)` takes the footer out of that state. The field is still needed next to it, because not every footer supports the state, and with one that doesn't the layout probably goes on reporting the gesture. For that reason `loadMore` checks `mEndReached` first, finishes the indicator and returns before it touches the index.

In the two-page example, the second pull still asks for page 3, and the empty result sets `mEndReached` and moves the index back to 2. A third pull sends no request and leaves the index at 2. After a pull-to-refresh the index is 1, the ten rows of page 1 set `mEndReached` to false, and the next pull for more asks for page 2 as it should.

Stepping the index back matters when results arrive out of order. The first load is started by `init` and not by a gesture, so the user can probably pull up while page 1 is still on its way. Suppose that page 2 comes back empty before page 1 arrives with ten rows. Without the step back, the index would stay at 2, the rows of page 1 would clear the end mark, and the next pull would ask for page 3, skipping page 2. With it, the index is 1 again and the next pull asks for page 2.

The opposite order needs care too. If an empty appended page arrives after a refresh has already put the index at 1, it answers a request made for the previous list. Marking the end then could block a fresh list that has more pages, and stepping back would give page 0. So an empty append is ignored for the end mark while the index equals `FIRST_PAGE`. I name that constant because the value is now used in three places that have to agree.

I clear `mEndReached` when the result of a refresh arrives, not when `refresh` is called. Until that result comes, the adapter still holds the old rows while the index is already 1. Clearing the mark early would let a pull for more append page 2 to a list that already contains it. When the refreshed page 1 is itself empty, the mark is set, since there is nothing to ask for behind an empty first page.

Finishing the indicators moves into a helper, and both are still finished for every result. The order inside it is deliberate. `finishRefresh()` comes first, because in some versions of the library it may reset the footer state, and the end state should be applied after it. When the end is not reached, `finishLoadMore()` is followed by `setNoMoreData(false)`, which is harmless if the footer was never in that state.

One point still has to be checked: whether `WithdrawView` reports a failed load as an empty list. If it does, a network error during a pull for more would show the end of the list too early. The user could recover with a pull-to-refresh, but a failure would then deserve its own signal from the manager. Callers are unaffected: `WithDrawContainerFragment` opens the screen with `start(requireActivity())`, and that function keeps its signature.

A test should use a fake `WithdrawView` that records the requested pages. It should pin down that after pages with ten, four and zero rows another pull requests nothing, and that a refresh with rows makes the next pull request page 2. It should also deliver an empty page 2 before a filled page 1 and expect page 2 to be requested again. Finally, an empty append that arrives after a refresh has started should leave loading more possible.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records page by page, with pull-to-refresh and load-more. Both gestures go
- * through refresh or loadMore, which set mPageIndex and ask WithdrawView to load that page.
- * Results come back through the MoneyView callback, which either replaces the adapter data or
- * appends to it. init registers the listener before its first refresh call, so the result of the
- * first load is not missed.
+ * through refresh or loadMore, which set mPageIndex and ask WithdrawView to load that page;
+ * loadMore asks for nothing once the end of the records is reached. Results come back through the
+ * MoneyView callback, which either replaces the adapter data or appends to it. A page without
+ * rows marks the end, and the footer then shows it until a refresh brings rows again. init
+ * registers the listener before its first refresh call, so the result of the first load is not
+ * missed.
  */
 package com.ixvora.ui
 
@@ -28,6 +30,9 @@
 
 class WithDrawRecordActivity: BaseActivity<ActivityWithdrawRecordBinding>() {
     companion object {
+        /** Number of the first page, the one that refresh loads. */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, WithDrawRecordActivity::class.java).apply {
                 if (context !is Activity) {
@@ -42,10 +47,16 @@
     val mMoneyMgr: WithdrawView = FactoryRegistry.getInstance().createInstance(
         WithdrawView::class.java)
     /**
-     * Pages start at 1. refresh resets the index to 1, and each loadMore advances it by one before
-     * loading.
+     * Pages start at FIRST_PAGE. refresh resets the index to it, and each loadMore that asks for a
+     * page advances it by one before loading. If that page has no rows, the index steps back by
+     * one, so the same page is asked for again when loading more becomes possible.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = FIRST_PAGE
+    /**
+     * True once a page came back without rows. The result of a refresh clears it, not the start of
+     * one, because the list holds the old rows until that result arrives.
+     */
+    private var mEndReached = false
 
     override fun init() {
         super.init()
@@ -77,22 +88,50 @@
                 // refreshAll true replaces the list and false appends to it, so page 2 items
                 // follow the page 1 items.
                 if (refreshAll) mAdapter.refreshData(mData.toMutableList()) else mAdapter.addDataAll(mData.toMutableList())
-                // Both indicators are finished because the callback does not say which gesture
-                // started the load.
-                viewBinding.refreshLayout.finishRefresh()
-                viewBinding.refreshLayout.finishLoadMore()
+                updateEndReached(mData.isEmpty(), refreshAll)
+                finishIndicators()
             }
         })
     }
 
 
+    private fun updateEndReached(pageIsEmpty: Boolean, refreshAll: Boolean) {
+        if (refreshAll) {
+            mEndReached = pageIsEmpty
+            return
+        }
+        // With the index on the first page, a refresh has started since this page was asked for,
+        // so the page says nothing about the end of the new list.
+        if (pageIsEmpty && mPageIndex > FIRST_PAGE) {
+            mEndReached = true
+            mPageIndex --
+        }
+    }
+
+    private fun finishIndicators() {
+        // Both indicators are finished because the callback does not say which gesture
+        // started the load. The footer state comes last, so finishRefresh cannot reset it.
+        viewBinding.refreshLayout.finishRefresh()
+        if (mEndReached) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding.refreshLayout.finishLoadMore()
+            viewBinding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
     private fun refresh() {
-        mPageIndex = 1
+        mPageIndex = FIRST_PAGE
         // true tells the callback to replace the list rather than append to it.
         mMoneyMgr.loadRecords(mPageIndex, true)
     }
 
     private fun loadMore() {
+        if (mEndReached) {
+            // A footer without a "no more data" state can still report the gesture.
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         mPageIndex ++
         mMoneyMgr.loadRecords(mPageIndex, false)
     }
